The guide popup always auto-clicks its anchor once the shared progress counter reaches 1000 and gives up waiting for an unsized anchor at 800. Both numbers are fixed inside the tick task, so the popup cannot use a quicker or more patient guide step. The popup should be able to choose both thresholds. Existing behaviour must stay the default, and values that could never be hit should be rejected.

Each tick of the task adds 5 to the host's progress and reschedules itself with a delay of 5. In the ready branch it compares progress against the literal 1000 before clicking the anchor, running the step's side effects and dismissing. In the not-ready branch it compares against the literal 800 before stopping the step, advancing the mission, clearing curTeach and hiding the guide. Both comparisons are hard-wired, and the only constructor takes just the host. So the only way to give a step a longer wait for a slow layout, or a faster auto-advance, is to change those literals for every guide at once.

I want the thresholds to be constructor arguments held in two final fields, clickAt and giveUpAt. The existing single-argument constructor delegates with 1000 and 800. The popup builds the task with only itself, and that call keeps compiling and behaves exactly as before. I prefer this to reading the numbers from the host, because this task is the one place that interprets them, and I should not invent new state on TeachPopup from here. I am also not switching the checks from == to >=. The shared counter and the fire-once behaviour of == are deliberate here, and changing them would alter when the no-anchor timeout fires after the anchor has been ready for a while.

Keeping == brings one edge case. Progress moves in steps of 5, so a threshold that is not a multiple of 5 would never match and the popup would tick forever. The three-argument constructor therefore throws IllegalArgumentException for any threshold that is not positive or not divisible by 5, and the message names both values. Existing callers never reach it, because 1000 and 800 pass. I am leaving the tick size and delay as the literal 5 they already are. I am also leaving the log text about 5 seconds alone, since it stays accurate for the default. The comments next to the two checks still state the tick counts, so they need rewording to talk about the configured threshold, keeping the default counts as the example.

With the defaults and progress starting at 0, the click still happens on the 200th tick, at progress 1000. The give-up still happens when progress reaches 800, 160 ticks if the anchor never gets a size. With new TeachStepRunnable(popup, 500, 1500), the anchor is clicked at progress 500, after 100 ticks. An anchor that never lays out is tolerated for 300 ticks before the guide is abandoned. new TeachStepRunnable(popup, 503, 800) fails at construction instead of silently never clicking.

A test should pin down four things. The one-argument constructor yields 1000 and 800. Custom multiples of 5 are stored unchanged. Zero, negative and non-multiple values throw. Driving run() with a sized anchor should click exactly when progress equals clickAt, and with no anchor the give-up should happen exactly at giveUpAt.

@@ -41,7 +41,35 @@
 	 */
 	TeachStepRunnable (final TeachPopup host)
 	{
+		this(host, 1000, 800);
+	}
+
+	/**
+	 * 自动点击的进度阈值
+	 */
+	final int clickAt;
+
+	/**
+	 * 放弃等待的进度阈值
+	 */
+	final int giveUpAt;
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param host 宿主
+	 * @param clickAt 自动点击的进度阈值，必须是5的正整数倍
+	 * @param giveUpAt 放弃等待的进度阈值，必须是5的正整数倍
+	 */
+	TeachStepRunnable (final TeachPopup host, final int clickAt, final int giveUpAt)
+	{
+		if ((clickAt <= 0) || ((clickAt % 5) != 0) || (giveUpAt <= 0) || ((giveUpAt % 5) != 0))
+		{
+			throw new IllegalArgumentException("thresholds must be positive multiples of 5: clickAt=" + clickAt + " giveUpAt=" + giveUpAt);
+		}
 		this.host = host;
+		this.clickAt = clickAt;
+		this.giveUpAt = giveUpAt;
 	}
 
 	/**
@@ -64,8 +92,9 @@
 			// click path runs.
 			ContextUtil.scheduleDelayed(this, 5L);
 
-			// Starting from 0, 200 ticks of 5 reach 1000.
-			if (this.host.progress == 1000)
+			// Starting from 0, clickAt / 5 ticks reach the click threshold (200 ticks for the
+			// default of 1000).
+			if (this.host.progress == this.clickAt)
 			{
 				this.host.anchorView.performClick();
 				if (this.host.currentStep != null)
@@ -276,8 +305,9 @@
 			this.host.progress += 5;
 			ContextUtil.scheduleDelayed(this, 5L);
 
-			// Starting from 0, 160 ticks of 5 reach 800.
-			if (this.host.progress == 800)
+			// Starting from 0, giveUpAt / 5 ticks reach the give-up threshold (160 ticks for the
+			// default of 800).
+			if (this.host.progress == this.giveUpAt)
 			{
 				LogUtil.error("StoneLog", "teach ERROR now 5 seconds passed and the currview still not found");
 				if (this.host.currentStep != null)
